The grading tests leave several cases unchecked. In the main grading run the comment is recorded, deleted and recorded again, but both recordings are the same length. The stored length therefore cannot show which recording the server kept. No test grades with stars and text alone, without a medal or a recorded comment. No test grades an exercise homework as a whole without grading its answers. No test sends a homework back with only a reason after a refused short recording. Sharing to moments checks only the scene, not the title and link.

Today `gradesHomework` records a 2-second comment, resets it, and records another 2-second comment. At the end it asserts that `audioCmtData.length` is 2000 within 150. Because both recordings call `speak(2)`, the assertion passes whether the server ends up with the deleted file or the second one. The reset sequence is the most delicate part of the test. It is exactly the part whose outcome the final check cannot tell apart. I want the second recording to have a different length, so the stored value can only come from the recording that survived the reset.

The header comment ties the contract to a single value: `speak(2)` must store 2000 within 150. Once I call `speak(3)`, that sentence no longer describes what the tests rely on. I generalise it to "speak(n) stores n times 1000 within 150" and give both 2000 and 3000 as examples. I also add a cover-screen check that `studenthwcover_judge_time` starts with "3." after the second recording. This mirrors the existing "2." check after the first, and catches a label that still shows the old recording.

For the same input the old and new behaviour differ like this. Today the sequence is speak(2), reset, speak(2), and the test expects 2000 within 150. A server that kept the first recording would also report about 2000 and still pass. With speak(2), reset, speak(3), the expected value is 3000 within 150. A stale 2000 now fails, and only the kept recording satisfies the check. The existing `assertEquals(comment, played())` after tapping the comment label still holds, because the comment path is read before any recording and re-recording reuses it.

The second gap is the plain grading path. The cover-grading tests today either tap the medal button and record audio or never check `medalType` and `audioCmtData`, so nothing shows what the server stores when neither is given. I add a test on 刘洋's copy of "Unit 1 跟读". That is student homework 103, which `sendsHomeworkBack` already treats as ungraded. The test gives three stars, types its own comment, and submits. Typing replaces the suggested praise line, as the main test shows: there the typed text is what reaches the server. So I don't depend on whatever line three stars might suggest. Before submitting it asserts the "您还没有录音" label. Then it checks that the confirm dialog shows 3, the toast is "判分成功", the list activity opens, and the list row reads graded.

On the server side, the existing comments state 20 points per star for the whole homework, so three stars must store 60. Status is 3, as in the graded case. The first topic's answers all get 60, following the existing rule that grading a 跟读 homework writes the score into every answer of the first topic. The comment is the typed text. For the medal and the audio comment I accept either a missing field or a JSON null, or for the medal a 0. The server may omit an unset field or serialize it as null, and Gson's `get` returns Java null in one case and a JsonNull in the other. What matters is that no medal of type 1 and no audio comment appear.

The third gap comes from an observation the exercise test already makes. When 马超's exercise homework is graded with four stars after grading one answer, the ungraded first topic's answer carries no score at all. So for exercises the whole-homework grade is evidently not copied into answers, unlike the 跟读 case. The existing test never isolates this: one answer is always graded by hand. I add a test that grades the same homework 3101 with two stars straight from the cover, without opening the answer screen. It asserts 40 as the stored score, since 20 per star gives 40. It then walks every topic and every question, asserting that no answer has a score. The per-answer screen shows "2/2", so there are two topics. I iterate over the array rather than hard-coding two, so the check follows whatever the fixture holds.

The fourth gap is on the send-back screen. The cover refuses a 0.2 recording with "录音时间太短了", but the reject screen's refusal is never exercised, and no test sends a homework back without audio. I add a test on 王丽's homework 102, which `gradesHomework` treats as ungraded. It types a reason, records `speak(0.2)`, stops with `record_maskview_stop_btn`, and expects the same too-short toast. It then confirms the send-back and expects "发回重做成功" and the tab activity, as `sendsHomeworkBack` does. On the server it expects status 1, the exact reason text, and no `rejectAudioData`, accepting either absence or JSON null. That last check pins down that a refused recording is not uploaded as an empty or tiny file.

I considered a cancel path for the confirm dialogs. The tests only ever reach the confirm button, and the helpers in use give me nothing I could rely on for cancelling or going back. Inventing a resource id that the tests have never touched would rest on guesswork. So I keep to screens, ids and helpers the file already drives: `openStudentHw`, `rate`, `type`, `click`, `speak`, `tapAndWait`, `toast`, `dialog`, `tapInDialog`, `serverHw` and `phone.describe`.

The last gap is in `sharesToWeChat`. After the friends share, the test checks scene, title and link. After the moments tap, it only checks that the scene is the timeline. A moments share with a wrong title or a link to another student's homework would pass. I keep the moments request in a local and assert that it is a different object from the first request. That confirms the existing comment's claim that the second tap replaces the last request. I also assert the timeline scene, the same "张小明的作业《Unit 1 跟读》" title, and a link ending in "student/hw/share?studentHwId=101". The comment above it now also mentions the title and link.

None of these changes loosens an existing check. The only altered assertion goes from 2000 to 3000 and becomes stricter in effect, because it can now fail on the wrong recording. Other assertions in `gradesHomework` stay as they are. These include the too-short refusal at 0.2, the `played()` comparisons, the dialog's four stars, score 80, medalType 1 and the per-answer 80.

The new tests rely on each test starting from fresh server state, since they grade or send back homework that other tests also touch. The existing tests do not show this: `gradesHomework` and `gradesSingleAnswersOfAnExercise` both assume ungraded fixtures, but no other existing test touches homework 102 or 3101. That still has to be checked when the tests run together.

No new imports are needed. `JsonElement`, `JsonObject`, `Activity`, `RatingBar`, the activity classes and the assertion methods used (`assertEquals`, `assertTrue`, `assertFalse`, `assertNull`) are all already imported. The new tests follow the file's layout: a javadoc line naming the requirement, a `@Test` method throwing `Exception`, and short comments explaining why a value is expected.

@@ -3,8 +3,9 @@
  * checks what reached the server or the share request. Most tests open one student's homework by
  * class, homework and student name. They act on the cover, answer or send-back screen and wait for
  * the reply. They then compare the toast, the next screen and the JSON that serverHw returns for
- * that homework id. Recorded comments come from speak, and speak(2) must store a length of 2000
- * within 150. Setup and helpers come from ReviewJobTest.
+ * that homework id. Recorded comments come from speak, and speak(n) must store a length of n
+ * times 1000 within 150, so speak(2) stores 2000 and speak(3) stores 3000. Setup and helpers come
+ * from ReviewJobTest.
  */
 package com.zalbevia.teacher;
 
@@ -69,9 +70,12 @@
         // Reset clears what played() reports and brings back the "no recording yet" label.
         assertNull(played());
         assertEquals("您还没有录音", text(R.id.studenthwcover_judge_audio_textview));
+        // The second recording is longer than the deleted one, so the stored length checked below
+        // can only come from the recording kept after the reset.
         click(R.id.studenthwcover_judge_record_btn);
-        speak(2);
+        speak(3);
         tapAndWait(R.id.studenthwcover_recordmask_record_btn, 600);
+        assertTrue(text(R.id.studenthwcover_judge_time).startsWith("3."));
         // The student's own audio is played first, so the final check shows that tapping the
         // comment label plays the comment file.
         click(R.id.studenthwcover_hwaudio_textview);
@@ -95,10 +99,40 @@
         assertEquals(80, sh.get("score").getAsInt());
         assertEquals(1, sh.get("medalType").getAsInt());
         assertEquals("读得很好，注意Miss的发音", sh.get("comment").getAsString());
-        assertEquals(2000, sh.getAsJsonObject("audioCmtData").get("length").getAsInt(), 150);
+        assertEquals(3000, sh.getAsJsonObject("audioCmtData").get("length").getAsInt(), 150);
         // Grading the whole homework writes the same 80 into every answer of the first topic.
         for (JsonElement q : serverHw(102).getAsJsonObject("homework").getAsJsonArray("topics").get(0).getAsJsonObject().getAsJsonArray("questions")) {
             assertEquals(80, q.getAsJsonObject().getAsJsonObject("answer").get("score").getAsInt());
+        }
+    }
+
+    /** R5: stars and a typed comment only, with neither medal nor recorded comment. */
+    @Test
+    public void gradesHomeworkWithStarsAndTextOnly() throws Exception {
+        openStudentHw("三年级一班", "Unit 1 跟读", "刘洋");
+        rate((RatingBar) view(R.id.studenthwcover_judge_score_rating), 3);
+        type(R.id.studenthwcover_judge_edittext, "注意句子之间的停顿");
+        assertEquals("您还没有录音", text(R.id.studenthwcover_judge_audio_textview));
+
+        click(R.id.studenthwcover_judge_submit);
+        assertEquals(3f, ((RatingBar) dialog().findViewById(R.id.dialog_hwjudge_rating)).getRating(), 0);
+        Activity list = tapInDialog(R.id.dialog_confirmcancel_confirm);
+        assertEquals("判分成功", toast());
+        assertEquals(StudentHwListActivity.class, list.getClass());
+        assertTrue(phone.describe(), phone.describe().matches("(?s).*刘洋, [^,]+, 已批改.*"));
+
+        JsonObject sh = serverHw(103).getAsJsonObject("studentHomework");
+        // Three stars at 20 points per star store 60; without the medal button no medal of type 1
+        // is stored, and without a recording there is no audio comment, absent or null.
+        assertEquals(3, sh.get("status").getAsInt());
+        assertEquals(60, sh.get("score").getAsInt());
+        JsonElement medal = sh.get("medalType");
+        assertTrue(medal == null || medal.isJsonNull() || medal.getAsInt() == 0);
+        assertEquals("注意句子之间的停顿", sh.get("comment").getAsString());
+        JsonElement audio = sh.get("audioCmtData");
+        assertTrue(audio == null || audio.isJsonNull());
+        for (JsonElement q : serverHw(103).getAsJsonObject("homework").getAsJsonArray("topics").get(0).getAsJsonObject().getAsJsonArray("questions")) {
+            assertEquals(60, q.getAsJsonObject().getAsJsonObject("answer").get("score").getAsInt());
         }
     }
 
@@ -143,6 +177,27 @@
         // The first topic was never graded, so its answer carries no score field at all.
         assertNull(info.getAsJsonObject("homework").getAsJsonArray("topics").get(0).getAsJsonObject()
                 .getAsJsonArray("questions").get(0).getAsJsonObject().getAsJsonObject("answer").get("score"));
+    }
+
+    /** R6: an exercise homework graded as a whole from the cover leaves every answer ungraded. */
+    @Test
+    public void gradesExerciseWithoutGradingItsAnswers() throws Exception {
+        openStudentHw("四年级一班", "水果练习", "马超");
+        rate((RatingBar) view(R.id.studenthwcover_judge_score_rating), 2);
+        click(R.id.studenthwcover_judge_submit);
+        assertEquals(2f, ((RatingBar) dialog().findViewById(R.id.dialog_hwjudge_rating)).getRating(), 0);
+        tapInDialog(R.id.dialog_confirmcancel_confirm);
+        assertEquals("判分成功", toast());
+
+        JsonObject info = serverHw(3101);
+        assertEquals(40, info.getAsJsonObject("studentHomework").get("score").getAsInt());
+        // Unlike a read-aloud homework, the whole grade of an exercise is not copied into its
+        // answers, so no answer of any topic carries a score.
+        for (JsonElement topic : info.getAsJsonObject("homework").getAsJsonArray("topics")) {
+            for (JsonElement q : topic.getAsJsonObject().getAsJsonArray("questions")) {
+                assertNull(q.getAsJsonObject().getAsJsonObject("answer").get("score"));
+            }
+        }
     }
 
     /** R7: a graded homework shows its stars and comments, and plays its audio comment. */
@@ -190,6 +245,30 @@
         assertEquals(2000, sh.getAsJsonObject("rejectAudioData").get("length").getAsInt(), 150);
     }
 
+    /** R8: a too short message is refused, and the homework is sent back with its reason alone. */
+    @Test
+    public void sendsHomeworkBackWithReasonOnly() throws Exception {
+        openStudentHw("三年级一班", "Unit 1 跟读", "王丽");
+        assertEquals(RejectActivity.class, click(R.id.studenthwcover_reject_btn).getClass());
+        type(R.id.reject_edittext, "声音太小，请大声读");
+        click(R.id.reject_record_btn);
+        speak(0.2);
+        tapAndWait(R.id.record_maskview_stop_btn, 600);
+        // The reject screen refuses a short recording the same way the cover does.
+        assertEquals("录音时间太短了", toast());
+        click(R.id.header_righttextbtn);
+        Activity tabs = tapInDialog(R.id.dialog_confirmcancel_confirm);
+        assertEquals("发回重做成功", toast());
+        assertEquals(TabActivity.class, tabs.getClass());
+
+        JsonObject sh = serverHw(102).getAsJsonObject("studentHomework");
+        // The refused recording is not uploaded: the reason is stored, the recording is absent or null.
+        assertEquals(1, sh.get("status").getAsInt());
+        assertEquals("声音太小，请大声读", sh.get("rejectText").getAsString());
+        JsonElement audio = sh.get("rejectAudioData");
+        assertTrue(audio == null || audio.isJsonNull());
+    }
+
     /** R9: a graded homework shared to a WeChat chat, then to moments. */
     @Test
     public void sharesToWeChat() throws Exception {
@@ -206,8 +285,13 @@
         assertEquals("张小明的作业《Unit 1 跟读》", req.message.title);
         assertTrue(((WXWebpageObject) req.message.mediaObject).webpageUrl.endsWith("student/hw/share?studentHwId=101"));
 
-        // A second tap, on moments, replaces the last request with one in the timeline scene.
+        // A second tap, on moments, replaces the last request with one in the timeline scene that
+        // carries the same title and link.
         tapInDialog(R.id.dialog_share_wxtimeline_img);
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, ((SendMessageToWX.Req) StandInWXAPI.lastReq).scene);
+        SendMessageToWX.Req moments = (SendMessageToWX.Req) StandInWXAPI.lastReq;
+        assertFalse(moments == req);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, moments.scene);
+        assertEquals("张小明的作业《Unit 1 跟读》", moments.message.title);
+        assertTrue(((WXWebpageObject) moments.message.mediaObject).webpageUrl.endsWith("student/hw/share?studentHwId=101"));
     }
 }
